The medicine detail screen always lists every generic question with its full answer, so a medicine with many long answers means a lot of scrolling to find one question. Tapping a question should hide its answer, and tapping it again should bring the answer back. All answers should still be shown at first, and a hidden one should stay hidden while the user scrolls.

At present onBindViewHolder writes the question and the cleaned answer into the two text views and does nothing else. MyViewHolder only holds the binding, so a tap on a question has no effect and the adapter has no notion of a row whose answer is out of the way. MedicineDetailsFragment creates the adapter with a context and passes the list from the response to setData. The behaviour can therefore live entirely inside the adapter, and that call can stay as it is.

The hidden state has to belong to the adapter and not to the view, because RecyclerView reuses holders. If the click listener only changed the visibility of textViewGenericQuestionAnswer, a holder that was collapsed for one question would later show another question without its answer. I therefore keep a set of collapsed positions, and onBindViewHolder sets the visibility on every bind, to VISIBLE as well as to GONE. Storing the collapsed rows and not the expanded ones makes the empty set mean that every answer is shown, which keeps today's first impression.

I key the set by position and not by the GenericQa item. If GenericQa is a data class, which is probable, two entries with the same content would be equal and would collapse together. Positions are safe with setData, since it only appends to genericQAs and so never shifts an existing row. The list is public and mutable, however, so it still has to be checked that no other code removes or reorders entries; such code would leave the set pointing at the wrong rows.

The listener is attached once, in the holder's init block, and reads adapterPosition at the time of the tap. Capturing the position during binding would risk using a stale value. A tap can arrive while the holder has no valid position, in which case adapterPosition is NO_POSITION, and the toggle returns without touching the set. Otherwise it flips the membership and calls notifyItemChanged for that row only, so the visibility is decided in one place, the bind. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

Take a tap on the question at position 2. Today nothing happens. With the change, the set becomes {2} and the row is bound again with its answer GONE; a second tap empties the set and the answer is VISIBLE again. If the holder from position 2 is reused for position 9 in between, 9 is not in the set, so its answer is shown. A test should pin down those two taps, the reuse case, and that rows appended by a second setData call start with their answers shown while row 2 stays collapsed. The collapsed state lasts only as long as the adapter, so a newly created adapter shows all answers again, which I consider acceptable for a reading aid.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.raldatia.call.databinding.MedicineGenericQuestionAnswerBinding
@@ -13,14 +14,37 @@
 ) : RecyclerView.Adapter<MedicineGenericQAAdapter.MyViewHolder>() {
     val genericQAs:MutableList<GenericQa> = ArrayList()
 
+    // Positions of the rows whose answer the user has hidden. Empty means all answers are shown.
+    // setData only appends, so a position keeps standing for the same question.
+    private val collapsedPositions:MutableSet<Int> = HashSet()
+
     //set data for adapter
     fun setData(data:List<GenericQa>){
         // This appends, so each call adds to the rows already held.
         genericQAs.addAll(data)
     }
 
+    //hide the answer of a row, or show it again if it is hidden
+    private fun toggleAnswer(position: Int) {
+        // A tap can arrive while the row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class MyViewHolder(val binding: MedicineGenericQuestionAnswerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at the time of the tap, as the holder is reused for other rows.
+            binding.textViewGenericQuestion.setOnClickListener {
+                toggleAnswer(adapterPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -40,6 +64,9 @@
             // fromHtml decodes the markup first. removeHtml then strips tags that were left as
             // literal text, e.g. an encoded &lt;b&gt; that decoding turned into <b>.
             textViewGenericQuestionAnswer.text= removeHtml(Html.fromHtml(currentQA?.answer).toString())
+            // Set on every bind, since a reused holder may come from a collapsed row.
+            textViewGenericQuestionAnswer.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
         }
 
     }
